The filtering in the "show all subscribe columns" screen is harder to follow than it should be. It copies the list into a second field just to walk it while removing entries from the original. It checks the two hidden style indexes in two near-identical blocks. It also repeats the launch extra keys as bare strings in more than one place. I want the same screen behaviour (same columns shown, same order, same extras read and sent) expressed once and plainly. Then hiding another style, or renaming an extra, is a one-spot change and cannot drift.

Today `initData` copies `columns` into the `columnTemp` field and walks that copy by index. For each non-null entry whose `getColumnStyleIndex()` is 317 it calls `columns.remove(column)`. A second, separate `if` does the same for 235. The snapshot exists only so that removing from `columns` does not shift the indexes being walked, and a field comment is needed to explain that. The `columnTemp != null` test is also dead, because the line just above has already called `addAll` on it. The net effect is a filter, but it reads as a mutation puzzle.

The real job is simple: keep the columns in their original order, drop those with a hidden style index, and keep null entries. Null entries survive today because both conditions start with `column != null`. Building a new list of the entries to keep says exactly that, needs no snapshot field and no index bookkeeping, and lets the two style checks share one test against a single table of hidden indexes. I'll put the filter in a small private helper next to `initData` and assign its result back to `columns` before the adapter is built. The adapter still receives `columns` together with `theParentColumnId`.

I considered keeping the in-place removal and just merging the two `if` blocks with an `||`. That removes one duplicate but keeps the copy-then-remove pattern and the extra field, which is the awkward part. `Iterator.remove` would also avoid the snapshot, but it still mutates the list that came out of the extras. A fresh list is easier to reason about and does not depend on how `Column` implements `equals`. Today `remove(Object)` deletes the first element equal to the one found in the snapshot. With identity equality, which `Column` probably has, that is the same element. If `Column` overrode `equals` loosely, the current code could remove a different, visible entry. The new filter decides per element and cannot do that.

The second source of duplication is the extra keys. `"theParentColumnId"` is written in `OnClick`, where it is put into the bundle for `SearchSubscribeColumnActivity`, and again in `getBundleExtras`, where it is read. `"leftColumns"` is read once but is part of the same contract with the launching screen. I'll make both private static final strings next to `TAG`. The comment about matching the key that `SearchSubscribeColumnActivity` reads will move onto the constant, since the constant is what now carries that contract. The string values stay exactly as they are, because other screens put and read them. That is a protocol, not something to rename.

The hidden style indexes become a private static final int array holding 317 and 235, in that order. A tiny `isHiddenStyle` loop checks a value against it. A `Set` would work too, but for two values a plain array with a loop fits the file's style and needs no new import. If `getColumnStyleIndex()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it just as the current `== 317` comparison already does. Nothing changes there.

Concrete examples. Suppose the extras hold A(100), B(317), C(235), D(100). Today `columnTemp` becomes all four, the loop removes B and then C from `columns`, and the adapter gets A, D. With the helper, the new list collects A and D, skipping B and C, and the adapter gets A, D. Now take [null, B(317)]. Today the null entry passes through both guarded conditions untouched and B is removed, leaving [null]. The helper keeps entries where `column == null || !isHiddenStyle(...)`, so it also yields [null].

One difference is not visible on screen. Today the list that came from the extras is itself mutated. Afterwards `columns` will refer to a new filtered list, and the deserialized list is left as it was. Nothing else in this class holds the original list, so the screen behaves the same. I'll update the comment on the `columns` field so it says the list is replaced first by the extras list and then by its filtered copy in `initData`. The existing comment in `initData` will lose its remark about `columnTemp` still holding all three entries, since that field no longer exists.

The missing-extra case stays as it is. If the bundle arrives without `"leftColumns"`, `getSerializable` returns null and `columns` becomes null. Today `columnTemp.addAll(columns)` then throws. The helper will throw on `source.size()` in the same situation. Guarding against that is a separate decision, and I'm keeping this change to a pure restructuring. When no extras arrive at all, `columns` is still the empty list from its initializer, and filtering it yields another empty list.

There are five places in all: constants added after `TAG`, the `columnTemp` field and its comment removed with the `columns` comment adjusted, the key constant used in `OnClick`, both constants used in `getBundleExtras`, and `initData` reduced to one filter call with the two helpers placed after it. No public or protected signature changes. `OnClick` keeps its name because the view binding refers to it.

A test should pin down that order is preserved and that 317 and 235 are dropped while other indexes stay. It should also check that a null entry survives, and that a list containing the same hidden column twice ends up with neither copy. That last case works today because each snapshot occurrence triggers one `remove`, and the per-element filter must match it. Another test can assert that the bundle sent to the search screen still carries the parent id under `"theParentColumnId"`.

@@ -25,6 +25,20 @@
 public class ShowAllSubscribeColumnActivity extends BaseActivity {
     private String TAG = ShowAllSubscribeColumnActivity.class.getSimpleName();
 
+    /**
+     * Extra holding the columns to show, put by the launching screen.
+     */
+    private static final String EXTRA_LEFT_COLUMNS = "leftColumns";
+    /**
+     * Extra holding the parent column id. This key must match the one
+     * SearchSubscribeColumnActivity reads in getBundleExtras.
+     */
+    private static final String EXTRA_PARENT_COLUMN_ID = "theParentColumnId";
+    /**
+     * Column style indexes that are not shown in this grid.
+     */
+    private static final int[] HIDDEN_COLUMN_STYLE_INDEXES = {317, 235};
+
     @Bind(R.id.showallcolumn_gv)
     GridView gridView;
     //增加订阅栏目
@@ -35,14 +49,10 @@
     private SubscribeTopColumnGridViewAdapter adapter;
 
     /**
-     * Replaced by the list from the extras, so this empty list is used only when no extras arrive.
+     * Replaced by the list from the extras and then by its filtered copy in initData, so this
+     * empty list is used only when no extras arrive.
      */
     private ArrayList<Column> columns = new ArrayList<Column>();
-    /**
-     * Snapshot used for iteration, so entries can be removed from columns inside the loop without
-     * shifting the indexes being walked.
-     */
-    private ArrayList<Column> columnTemp = new ArrayList<Column>();
 
     @OnClick({R.id.addsubscribe_search})
     public void OnClick(View view) {
@@ -50,9 +60,7 @@
             case R.id.addsubscribe_search:
                 Intent intent = new Intent(mContext, SearchSubscribeColumnActivity.class);
                 Bundle bundle = new Bundle();
-                // This key must match the one SearchSubscribeColumnActivity reads in
-                // getBundleExtras.
-                bundle.putInt("theParentColumnId", theParentColumnId);
+                bundle.putInt(EXTRA_PARENT_COLUMN_ID, theParentColumnId);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -67,8 +75,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            columns = (ArrayList<Column>) extras.getSerializable("leftColumns");
-            theParentColumnId = extras.getInt("theParentColumnId", -1);
+            columns = (ArrayList<Column>) extras.getSerializable(EXTRA_LEFT_COLUMNS);
+            theParentColumnId = extras.getInt(EXTRA_PARENT_COLUMN_ID, -1);
         }
     }
 
@@ -94,24 +102,34 @@
     @Override
     protected void initData() {
         // Columns whose style index is 317 or 235 are dropped; for example A, B(317), C leaves
-        // columns as A, C while columnTemp still holds all three.
-        columnTemp.addAll(columns);
-        if (columnTemp != null && columnTemp.size() > 0) {
-            int size =columnTemp.size();
-            for (int i = 0; i < size; i++) {
-                Column column = columnTemp.get(i);
-                if (column != null && column.getColumnStyleIndex() == 317) {
-                    columns.remove(column);
-                }
-
-                if (column != null && column.getColumnStyleIndex() == 235) {
-                    columns.remove(column);
-                }
-            }
-        }
+        // columns as A, C.
+        columns = withoutHiddenColumns(columns);
         // The adapter gets the filtered list together with the parent id.
         adapter = new SubscribeTopColumnGridViewAdapter(mContext, columns, theParentColumnId);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding the given columns in their order, minus those whose style index
+     * is hidden. Null entries are kept.
+     */
+    private ArrayList<Column> withoutHiddenColumns(ArrayList<Column> source) {
+        ArrayList<Column> visible = new ArrayList<Column>(source.size());
+        for (Column column : source) {
+            if (column == null || !isHiddenStyle(column.getColumnStyleIndex())) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHiddenStyle(int styleIndex) {
+        for (int hidden : HIDDEN_COLUMN_STYLE_INDEXES) {
+            if (hidden == styleIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
